Opening the news screen in these tests waits for its first load in coarse 10 ms steps and always sleeps once more after the load has already finished. Every test opens the screen at least once, so this idle time adds up. The wait should end as soon as the list is shown, and the overall limit of about five seconds should stay.

The open helper builds the activity and then polls the swipe layout. Each round idles the main looper, sleeps 10 ms, and only then checks isRefreshing again, for at most 500 rounds. The first load probably runs off the main thread against the local server and posts its result to the main looper. The idle that finally runs that result ends the refresh, but the loop still sleeps a full 10 ms before it notices.

A result that arrives between two rounds also waits for the next 10 ms tick. Every test opens the screen, and the upsell test opens it four times, so this slack is paid on every open.

I want the loop to check the refresh state right after each idle and sleep only while still refreshing. I also want the pause between rounds to be 1 ms. I considered a wall-clock deadline instead of a round count. However, Robolectric can redirect clock calls in instrumented code, and a clock that never advances would make the loop spin forever. So I keep a round bound and raise it to 5000 rounds of 1 ms. That is still at least about five seconds, because each round sleeps at least 1 ms while refreshing. I put the count in a named constant so the limit is stated in one place, and I rewrite the comment above the loop because "500 rounds of idling plus 10 ms" would no longer be true.

Some examples. If the result is posted 23 ms after setup, the present loop idles at about 0, 10 and 20 ms, picks the result up at about 30 ms, sleeps to about 40 ms, and returns. The new loop idles about every millisecond, picks the result up at about 24 ms, and returns without sleeping again. If the refresh has already ended during setup, both versions skip the loop entirely. If the load never ends, both versions give up after roughly five seconds, and the assertFalse after the loop still fails the test.

No check is loosened, and the tests' assertions stay as they are. Only the time spent between a finished load and the next assertion gets shorter.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
     private LocalServer server;
+
+    /** Rounds open polls for the first load; with a pause of 1 ms each, about five seconds. */
+    private static final int FIRST_LOAD_ROUNDS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -72,11 +75,15 @@
                 .putExtra("IsCurrency", false).putExtra("FullName", symbol + " Inc.");
         ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class, intent).setup();
         SwipeRefreshLayout refresh = controller.get().findViewById(R.id.news_swiperefreshlayout);
-        // Waits while the swipe layout is refreshing, up to 500 rounds of idling plus 10 ms, about
-        // five seconds; the assertion after it fails the test if the first load never ends.
-        for (int i = 0; i < 500 && refresh.isRefreshing(); i++) {
+        // Waits while the swipe layout is refreshing, up to FIRST_LOAD_ROUNDS rounds of idling plus
+        // 1 ms, about five seconds; the assertion after it fails the test if the first load never
+        // ends. The state is checked right after each idle, so the loop leaves as soon as the idle
+        // that shows the list has run, without a last pause.
+        for (int i = 0; i < FIRST_LOAD_ROUNDS && refresh.isRefreshing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (refresh.isRefreshing()) {
+                Thread.sleep(1);
+            }
         }
         assertFalse(refresh.isRefreshing());
         return controller;
